When an app package download cannot get going, because its directory cannot be made or the transfer request is refused, receivers are not told at that point and may keep showing it as in progress. They should promptly get the usual download-complete event with the existing missing-file error code. Hearing that failure again when the channel's input closes is acceptable. Successful downloads should behave as before.

There are two ways a download can die inside onChannelOpened, and both are silent to the rest of the app. If the parent directory neither exists nor can be made with mkdirs, the code logs an error and returns; the comment there says outright that no complete broadcast follows. If receiveFile comes back with an unsuccessful status, the callback logs a warning and deletes the file, and again nobody is told. A receiver that has heard the download start, which it probably has by then, is left waiting on whatever happens to the channel later.

I want both paths to end in a completion event carrying an error code. broadcastDownloadComplete already sends that event with both package names, so a small private method on top of it is enough, and it keeps the choice of code in one place. I use 103, meaning no file was received, because that is true in both cases: the directory failure leaves no file, and the callback deletes it before broadcasting. It should match what onInputClosed sends for a missing file, which has to be checked there. A brand new code would be more specific, but receivers probably would not know it.

Take a file at /data/x/app.apk whose parent cannot be created. Today the log gets "Download  of /data/x/app.apk failed, could not create parent directories." and the method returns with nothing sent. With the change the same line is logged and then a completion event with error code 103 goes out before the return. Likewise a status with code 13 and message ERROR today logs "receiveFile() failed: ERROR[13]" and deletes the file; afterwards it does both and then broadcasts 103. A successful status still does nothing in the callback.

The awkward case is repetition. If the channel's input closes after an abandoned download, onInputClosed probably finds no file and reports the failure again. I could remember abandoned paths and suppress that second event, but it would add state that goes stale whenever the close never arrives, and could then swallow the result of a later attempt for the same package. Two events that agree seem the lesser evil, so I accept that and say so in the comment. The IOException branch I leave alone: it logs and goes on to receiveFile, so if that request is then refused, the callback now reports it, and a broadcast in the catch would announce failure too early.

The comments that describe these silent endings, and the one on onChannelClosed saying the outcome is settled in onInputClosed, need to follow. The constructor does not change, so the listener providers that create this class with a context are unaffected. Tests should pin one completion event with 103 when mkdirs fails and receiveFile is not called, the same event after a failed status with the file already gone, and no event from the callback on a successful status.

@@ -73,12 +73,13 @@
             try {
                 File parentFile = cachedApkForPackageWithName.getParentFile();
                 // Creating the parent directories first lets createNewFile succeed; if they cannot
-                // be made, the download is abandoned without any complete broadcast.
+                // be made, the download is abandoned and reported as failed right away.
                 if (parentFile.exists() || parentFile.mkdirs()) {
                     cachedApkForPackageWithName.createNewFile();
                 } else {
                     String path = String.valueOf(cachedApkForPackageWithName.getPath());
                     Log.e("AppSyncChannel", new StringBuilder(path.length() + 58).append("Download  of ").append(path).append(" failed, could not create parent directories.").toString());
+                    broadcastDownloadAbandoned(wearablePackageInfo);
                     return;
                 }
             } catch (IOException e) {
@@ -87,8 +88,8 @@
             }
         }
         // The transfer runs asynchronously; the callback only handles failure by logging the
-        // status and deleting the partial file, while success is reported later through
-        // onInputClosed.
+        // status, deleting the partial file and reporting the download as abandoned, while
+        // success is reported later through onInputClosed.
         WearableHost.setCallback(channel.receiveFile(WearableHost.getSharedClient(), Uri.fromFile(cachedApkForPackageWithName), false), new ResultCallback() {
             public final void onResult(Result result) {
                 Status status = (Status) result;
@@ -97,9 +98,20 @@
                     int statusCode = status.getStatusCode();
                     Log.w("AppSyncChannel", new StringBuilder(statusMessage.length() + 35).append("receiveFile() failed: ").append(statusMessage).append("[").append(statusCode).append("]").toString());
                     cachedApkForPackageWithName.delete();
+                    // Sent after the delete, so that receivers do not find a partial file.
+                    broadcastDownloadAbandoned(wearablePackageInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a download that was announced as started but could not be received at all. Code 103
+     * is the one onInputClosed sends for a missing file, so if the input closes afterwards,
+     * receivers hear the same failure again rather than a conflicting one.
+     */
+    private final void broadcastDownloadAbandoned(WearablePackageInfo info) {
+        broadcastDownloadComplete(info, 103);
     }
 
     /**
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Closing the whole channel needs no handling here; the outcome is settled in onInputClosed.
+     * Closing the whole channel needs no handling here; the outcome is settled in onInputClosed,
+     * or in onChannelOpened when the download cannot be received at all.
      */
     public final void onChannelClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
     }
